The stored response handler is only handed out as a reference, so whoever applies it must cope alone when things go wrong. With no handler stored, the reader gets null. If the handler throws or returns null, nothing here closes the response it was given, and a null result carries no explanation.

We want one safe way to apply the stored handler. Without a handler the response passes through untouched. On failure the response body is closed, exceptions arrive unchanged, and a null result becomes a clear error giving the response code. Existing reading and storing of the handler must keep working.

The class keeps the response handler in an AtomicReference and getResponseHandler returns that reference as it stands. The comment on the field admits the consequence: get() gives null until some caller stores a handler, and readers must handle that case. That is the only failure it mentions. It says nothing about a handler that runs and then fails, although the stored value is a function that takes ownership of an OkHttp Response, and a Response holds a body that somebody has to close.

When a handler completes normally, ownership is clear: the caller passes one response in and gets one back to use and close. When the handler throws, the caller has no result, and the response that went in is easily forgotten, which can leave its connection tied up. When the handler returns null, the situation is the same but quieter, because the null travels on and breaks something further away. The Kotlin function type probably discourages null, but Function1<Response, Response> in Java does not rule it out.

I want the rule to live next to the reference, since this is where the handler is kept. Making the reference itself safer is not possible: get and set on AtomicReference are final, so a subclass cannot intercept them. Wrapping handlers as they are stored would need a different return type on getResponseHandler, and the local repository both reads and stores the handler through that reference. So I leave the getter alone and add handleResponse, which reads the reference once, applies what it finds and deals with failure.

Reading once into a local matters because the container is shared. If I checked the reference for null and then read it again to invoke it, another thread could clear it in between. With no handler stored, the method returns the same response object, which I take to be the natural meaning of having nothing to apply. It does not close anything on that path, as the caller still needs the body.

For failures I put the invocation and the null check inside one try, so both cases share the same cleanup. I catch Throwable, close the body and rethrow the same object. I considered wrapping the exception in an IllegalStateException with a tidy message, but a Kotlin lambda can throw an IOException without declaring it, and networking code treats that type differently from a runtime exception. Passing it on unchanged keeps that distinction. Java accepts the rethrow without a throws clause because nothing in the try declares a checked exception.

Closing needs some care too. Response.close() can itself throw when there is no body, so I go through body() and skip a null one. Closing a body may also raise a runtime exception, and that must not hide the handler's own failure, so I attach it as suppressed. A handler that already closed the body before throwing does no harm, since closing twice is allowed. The null-result message includes only the status code, because a URL could carry data that does not belong in an error text.

Take a response with code 500 and a handler that throws IllegalArgumentException. Today a reader who calls get() and invokes the result receives that exception, and the body stays open unless the reader thought to close it. Through handleResponse the same exception arrives with the body already closed. If the handler returns null instead, today the reader just receives null; the new method closes the body and throws IllegalStateException saying "Response handler returned null for a response with code 500".

Existing readers of the reference see no difference until they move to the new method, and whichever code applies the handler to live responses still has to be checked and switched over. Tests should pin down that an empty reference returns the identical response with its body open, that a successful handler's result comes back without the input being closed, that a thrown exception is the same instance after the body is closed, and that a null result gives the message with the right code. A body whose close() throws should show up as a suppressed exception. The class and field comments also need to mention the new route, so that readers find it.

@@ -4,7 +4,8 @@
  * result. Most getters return the AtomicReference itself, so callers read and change values
  * through get, set or compareAndSet on that shared container, not through setters here. The
  * Boolean references start as null, so callers can tell a flag that was never set from an explicit
- * false.
+ * false. handleResponse does more than hold a value: it runs the stored handler on a response and
+ * closes that response if the handler fails.
  */
 package com.zaldevan.android.data.runtime;
 
@@ -17,12 +18,14 @@
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class Memory {
 
     /**
-     * Empty at first, so get() returns null until some caller stores a handler; readers must
-     * handle that case.
+     * Empty at first, so get() returns null until some caller stores a handler; readers of the
+     * reference must handle that case, and any failure of the handler, themselves. handleResponse
+     * takes care of both.
      */
     private final AtomicReference<Function1<Response, Response>> responseHandler = new AtomicReference<>();
     private final AtomicReference<Boolean> isShowOnboarding = new AtomicReference<>(null);
@@ -58,6 +61,46 @@
         return responseHandler;
     }
 
+    /**
+     * Runs the stored handler on the response and returns its result. With no handler stored, the
+     * same response comes back untouched.
+     *
+     * If the handler fails, the body of the given response is closed before the failure reaches
+     * the caller. Whatever the handler throws is passed on unchanged.
+     *
+     * @throws IllegalStateException if the handler returns null
+     */
+    public final Response handleResponse(Response response) {
+        final Function1<Response, Response> handler = responseHandler.get();
+        if (handler == null) {
+            return response;
+        }
+        try {
+            final Response handled = handler.invoke(response);
+            if (handled == null) {
+                throw new IllegalStateException(
+                        "Response handler returned null for a response with code " + response.code());
+            }
+            return handled;
+        } catch (Throwable failure) {
+            closeBody(response, failure);
+            throw failure;
+        }
+    }
+
+    /** A problem while closing is attached to the failure, so that it does not replace it. */
+    private static void closeBody(Response response, Throwable failure) {
+        final ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     public final AtomicReference<Boolean> isLogout() {
         return isLogout;
     }
